The find panel gives the user no feedback of its own. It shows a header and a text field, plus a checkbox block in the find-volume variant, but it has nowhere to say "no match" or "invalid entry". Any such notice would have to live somewhere else in the window or pop up separately. I'd like the panel to be able to show an optional one-line message under its controls, in a distinct colour, and to clear it again. The panel should ask for just enough extra height while a message is visible. Both the control-unit and volume variants should support it, and panels without a message should look exactly as they do today.

The panel is a plain AWT Panel that adds its components through a FlowLayout. It draws the header texts itself in paint rather than using labels. The vertical gap of the layout (40 in the control-unit constructor, 30 in the volume one) is what leaves room for those painted headers. getPreferredSize returns a fixed 200 by 80 for the control-unit variant. For the volume variant the height is the checkbox panel's height plus the field's height plus 90 for the three layout gaps. Nothing in the class can carry a status or result text. The only strings it knows are the headers handed to the constructors.

The natural home for feedback is directly under the last component: the input field in the control-unit variant, and the checkbox panel in the volume variant. That area is already managed by the same paint method that draws the headers. So the consistent approach is to keep the message as a string field and paint it there, centred across the panel, rather than adding a Label. A Label would drop into the FlowLayout flow and could land on the same row as the field when the widths allow it. It would also push the painted headers around, because paint reads the component locations. Painting keeps the layout untouched: FlowLayout places rows from the top, so a taller panel does not move the field or the checkbox panel, and the header positions stay where they are.

The public surface is a setter that shows or clears the message, plus a getter so the find window can tell whether one is showing. I treat a null or empty string as "clear". That way a caller can reset with either one, and an empty message never reserves an empty line. The message is drawn in red so it reads as feedback rather than as another header. The headers keep using txtColor, set at the top of paint. The message colour is set only after the headers are drawn, so it does not affect them.

Size is the part that needs care. In the control-unit variant the field sits at y 40 because of the 40-pixel gap. With a field about 25 high, its bottom is at 65, and the fixed height of 80 leaves only 15 pixels. That is not enough for a 12-point line plus a small gap. So getPreferredSize adds one line height (the font's getHeight) plus a 4-pixel gap whenever a message is present. It adds nothing otherwise, which keeps today's 200 by 80 and today's volume formula exact when no message is set. I put that sum in a small private helper so both branches of getPreferredSize use the same number.

For example, take a control-unit panel with a 25-pixel field and a font whose line height is 15 and ascent 12. Today it prefers 200 by 80. After setMessage with "No match" it prefers 200 by 99. The message baseline lands at 65 plus 4 plus 12, which is 81, and the descent stays well inside 99. For a volume panel with a 40-pixel checkbox block and the same field, the height is 155 today, as the existing comment computes. With a message it becomes 174, and the text sits just under the checkbox panel inside the trailing 30-pixel gap rather than in its own reserved strip.

Changing the preferred height means the panel must be invalidated so that a later validate or pack by the window picks up the new size. The setter calls invalidate only when the message switches between present and absent, because the height doesn't depend on the message text. Replacing one message with another just needs a repaint. The setter always calls repaint so that the new text shows even when the size stays the same. Resizing the enclosing window remains the caller's job, and I say so in the method comment. The panel should not reach up and pack a window it does not own.

In paint, the message's vertical position comes from the bottom edge of the last laid-out component: its getLocation().y plus its getSize().height. That follows the layout the same way the header code follows getLocation. The horizontal position centres the string in getSize().width, the actual panel width, rather than in PANEL_WIDTH. A message is much more likely than a header to be longer than the panel, so if the string is wider than the panel the x is clamped to 0. That way the start of the message stays readable instead of being cut off on the left. The else branch for the header keeps centring on the fixed width as it does now. I am not changing header behaviour here.

The checkbox panel is an rsBasePanel that is added with add, so it is a Component and getSize is available on it just as getLocation already is. No new import is needed: Color and FontMetrics are already imported, and the FontMetrics for txtFont is fetched the same way paint already does it. The helper fetches metrics through getFontMetrics on the panel. That works before the panel is displayed, so getPreferredSize can be called early during packing.

Some comments become incomplete or misleading. The class comment says the checkboxesHeader null check decides the preferred size. It still does, but the message now also contributes, so I extend that sentence. The worked example in getPreferredSize gets a clause about the extra line. The new field carries a short comment, in the same style as the existing "not 'null' only for the find volume panel" note.

Both existing constructor calls keep working unchanged. With no message set, getPreferredSize returns exactly what it returns now, and paint draws exactly what it draws now, because the new drawing is guarded by a null check. So any window built with the current calls looks identical until it opts in.

A test should pin down several things. The preferred height is 80 with no message, and the volume formula is unchanged. Setting a message grows the height by exactly the font's line height plus 4, in both variants. Setting an empty string behaves like null and restores the original size. Switching from one message to another does not change the preferred size. Finally, getMessage returns null after clearing, not the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds the find window's text field, plus a checkbox panel for the volume variant. Header texts
  * are painted just above those components in paint instead of being added as labels. Whether
- * checkboxesHeader is null decides both the preferred size and which headers are drawn.
+ * checkboxesHeader is null decides both the preferred size and which headers are drawn. An
+ * optional one-line message can be painted centred under the last component; while it is shown
+ * the preferred height grows by one text line.
  */
 package renroZo;
 
@@ -24,12 +26,19 @@
   private static final Font txtFont = rsAppletCommon.plain12Font;
   private static final Color txtColor = rsAppletCommon.txtColor;
 
+  // colour of the optional message line and its gap below the last component
+  private static final Color msgColor = Color.red;
+  private static final int MSG_GAP = 4;
+
   private String inputFieldHeader;
   private TextField inputField;
 
   // not 'null' only for the find volume panel
   private String checkboxesHeader;
   private rsBasePanel checkboxesPanel;
+
+  // one-line message painted under the components; 'null' when none is shown
+  private String message;
 
 
   //This version of the constructor used only by the find control unit window
@@ -63,14 +72,46 @@
     add(checkboxesPanel);
   }
 
+  /*
+   * Shows a one-line message centred under the panel's components, for example to tell the
+   * user that nothing matched. A null or empty msg clears it. The preferred height grows by one
+   * text line while a message is shown, so the enclosing window has to be validated or packed
+   * again for the panel to get that room.
+   */
+  public void setMessage(String msg){
+    if (msg != null && msg.length() == 0){
+      msg = null;
+    }
+    boolean heightChanged = (msg == null) != (this.message == null);
+    this.message = msg;
+    if (heightChanged){
+      invalidate();
+    }
+    repaint();
+  }
+
+  public String getMessage(){
+    return this.message;
+  }
+
+  // Extra height reserved under the components for the message line; 0 when there is none.
+  private int messageHeight(){
+    if (this.message == null){
+      return 0;
+    }
+    FontMetrics fm = this.getFontMetrics(txtFont);
+    return fm.getHeight() + MSG_GAP;
+  }
+
   public Dimension getPreferredSize(){
-    // Example: a checkbox panel 40 high and a field 25 high give 40+25+90 = 155.
+    // Example: a checkbox panel 40 high and a field 25 high give 40+25+90 = 155, plus one text
+    // line and MSG_GAP while a message is shown.
     if (checkboxesHeader != null){
       int h = this.checkboxesPanel.getPreferredSize().height +
-              this.inputField.getPreferredSize().height + 30 + 60;
+              this.inputField.getPreferredSize().height + 30 + 60 + messageHeight();
       return new Dimension(PANEL_WIDTH, h);
     }
-    return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+    return new Dimension(PANEL_WIDTH, PANEL_HEIGHT + messageHeight());
   }
 
   public void paint(Graphics g){
@@ -99,5 +140,23 @@
       y = this.inputField.getLocation().y - 8;
       g.drawString(inputFieldHeader, x, y);
     }
+
+    // The message sits MSG_GAP below the last laid-out component, centred in the actual width.
+    if (this.message != null){
+      int bottom;
+      if (checkboxesHeader != null){
+        bottom = this.checkboxesPanel.getLocation().y + this.checkboxesPanel.getSize().height;
+      }
+      else {
+        bottom = this.inputField.getLocation().y + this.inputField.getSize().height;
+      }
+      x = (getSize().width - fm.stringWidth(this.message))/2;
+      if (x < 0){
+        x = 0;
+      }
+      y = bottom + MSG_GAP + fm.getAscent();
+      g.setColor(msgColor);
+      g.drawString(this.message, x, y);
+    }
   }//paint
 }
